The MainActivity tests check one sample row, one restart pair and one pass through each exit-dialog button, so the awkward cases go unguarded. Nothing pins the first and last rows to quiz 1 and quiz 135, or checks that a tap opens exactly one page and that each row opens its own numbered quiz. Nothing checks that a second tap on a row opens the same page again. A restart after the ad is no longer loaded, and backing out twice with "No" before exiting, are also untested. These boundary and repeat cases should be pinned so an off-by-one or a stale ad fails here.

The test class drives the real activity under Robolectric and reads back what each action starts. Row taps go through the `open` helper, which performs the item click, takes the next started intent, checks that its component is Webview and returns the `jassy` extra. The quiz numbering is only pinned at one point: `tappingARowOpensItsQuizPage` opens row 95 and expects `file:///android_asset/ScienceTestScienceQuiz96.html`. Its comment generalises that to "row index plus one", but no assertion holds the rule anywhere else.

The loop in `everyRowOpensADistinctAssetThatExists` covers all 135 rows, but it checks weaker things. Each URL must name an asset that opens, and the 135 URLs must be distinct. A mapping where row 0 opened quiz 2 and row 134 opened quiz 1 would pass both checks, as long as every asset exists and none repeats. So the plus-one rule is tested at row 95 and assumed everywhere else. The ends of the list are where an off-by-one would show, and neither end is checked against an expected URL.

The `open` helper has gaps of its own. If a tap starts nothing, `getNextStartedActivity` returns null and the next line dereferences it. The failure then arrives as a NullPointerException with no hint of which row caused it. That matters most inside the 135-row loop. If a tap started two activities, the helper would read the first and leave the second queued. The next call in the loop would then pick up the stray intent as if it came from its own row. The javadoc already relies on "each call in a loop sees only its own tap", but nothing enforces it.

I want the helper to enforce that one tap means one Webview. It will assert the intent is non-null, with a message naming the row. It keeps the component check. Then it asserts the queue is empty afterwards, again with a message naming the row. Every caller already expects exactly one start per tap, so this only sharpens them. No test taps a row and expects two activities, or none. The javadoc says "the assertion fails the test if the tap started anything other than Webview", and I will rewrite it to list all three failures. The new check needs `assertNotNull` as an import.

For the URL rule I add a small `quizUrl(number)` helper that builds the asset URL from the quiz number. The loop then asserts `quizUrl(row + 1)` for every row, which turns the comment's claim into a check. At row 0 the expected value is `file:///android_asset/ScienceTestScienceQuiz1.html`. At row 134 it is `...Quiz135.html`. Today the loop accepts whatever string row 0 returns, as long as the asset opens. After the change, row 0 returning `Quiz2` fails with both URLs in the message. I could have kept the literal string style from the existing row-95 test and written more literals. But 135 literals are not an option, and a one-line builder with the same prefix and suffix is the obvious reuse. I leave the row-95 test's literal alone, since it already checks what it should.

I also add a dedicated test for the two boundary rows. The loop would now catch an error there too, but it reports it as one failure among 135 iterations. A test named for the first and last rows says plainly which edge broke. It opens row 0 and row 134 in the same activity. Because `open` now asserts the queue is empty after each tap, the second call cannot pick up leftovers from the first.

Repeated taps are the next edge. A list handler that tracks a "current" position, or that advances a counter, could open quiz 42 the first time and quiz 43 the second. I add a test that opens row 41 twice. It expects `quizUrl(42)` the first time and the same string the second time. Under the sharpened helper, each tap also has to start exactly one activity on its own.

The restart test stubs `isLoaded` true only after the first restart. So it covers not-loaded then loaded, but not the reverse. After an interstitial has been shown it is typically no longer loaded, and the restart path has to go back to asking without showing. The existing test cannot tell whether the activity remembers an earlier true and calls `show` again.

My new restart test stubs `isLoaded` true, restarts and verifies one show. It then restubs it false and restarts again. It expects two `loadAd` calls and still only one `show`. I restub between restarts rather than chaining `thenReturn(true, false)`. The activity probably reads `isLoaded` once per restart, but chaining would depend on that exact call count, while restubbing does not. I keep the same `pause().stop().restart()` and then `stop().restart()` sequence the existing test uses, so no new lifecycle pattern comes in.

For the exit dialog, each button is tested on a single back press. The "No" path dismisses and requests an ad, but nothing shows that the activity is still usable after that. A second back press has to raise a dialog again, and that dialog's "Yes" has to still finish. This is a realistic sequence, since a user who changes their mind usually backs out again.

The new back-button test mocks `interstitialAds` as the "No" test does, so `loadAd` is scripted and counted. It presses back and clicks "No" twice, checking each time that the dialog closes, and after the second that the activity is not finishing. After the second "No" it verifies `loadAd` was called twice. Then it presses back a third time and clicks "Yes" on that dialog, expecting `isFinishing`. I use `assertNotSame` to check the third dialog is not the first one. `backToDialog` reads `ShadowAlertDialog.getLatestDialog`, so the same object coming back would mean no new dialog was built. That check needs a new import too.

The dialog being a fresh object is probably how the activity builds it on every back press, but that still has to be confirmed by running the test. If the activity instead reuses one builder-created dialog and shows it again, `assertNotSame` is the line to revisit. The checks on showing, dismissal and finishing would still hold either way.

Nothing here loosens an existing check. The row-95 literal, the distinctness count, the asset-open check, the original restart pair and the single-press button tests all stay as they are. Each new test starts from the fresh activity that `start` builds, so the mocked ads in the restart and back tests cannot leak into other tests. The helper changes touch every row-tapping test, and each gains a stricter precondition rather than a different expectation.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -63,14 +65,21 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns from the queue, so each call in a loop
-	 * sees only its own tap. The assertion fails the test if the tap started anything other than
-	 * Webview.
+	 * sees only its own tap. The assertions fail the test if the tap started nothing, started
+	 * anything other than Webview, or started more than one activity.
 	 */
 	private String open(int row) {
 		shadowOf(activity.list).performItemClick(row);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", intent);
 		assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
+		assertNull("row " + row + " started a second activity", shadowOf(activity).getNextStartedActivity());
 		return intent.getStringExtra("jassy");
+	}
+
+	/** The page that the row at index number - 1 should open. */
+	private static String quizUrl(int number) {
+		return "file:///android_asset/ScienceTestScienceQuiz" + number + ".html";
 	}
 
 	private AlertDialog backToDialog() {
@@ -137,10 +146,28 @@
 	}
 
 	@Test
+	public void firstAndLastRowsOpenTheFirstAndLastQuizzes() {
+		// The ends of the list are where an off-by-one between row index and quiz number would
+		// show, so both are pinned rather than left to the sample row above.
+		assertEquals(quizUrl(1), open(0));
+		assertEquals(quizUrl(135), open(134));
+	}
+
+	@Test
+	public void tappingTheSameRowTwiceOpensTheSamePageEachTime() {
+		// A second tap on a row must not be swallowed or move on to the next quiz.
+		String first = open(41);
+		String second = open(41);
+		assertEquals(quizUrl(42), first);
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void everyRowOpensADistinctAssetThatExists() throws Exception {
 		Set<String> urls = new HashSet<>();
 		for (int row = 0; row < 135; row++) {
 			String url = open(row);
+			assertEquals(quizUrl(row + 1), url);
 			activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
 			urls.add(url);
 		}
@@ -159,6 +186,22 @@
 		verify(ad, never()).show();
 
 		when(ad.isLoaded()).thenReturn(true);
+		controller.stop().restart();
+		verify(ad, times(2)).loadAd(any());
+		verify(ad).show();
+	}
+
+	@Test
+	public void restartAfterTheAdStopsBeingLoadedDoesNotShowItAgain() {
+		InterstitialAd ad = mock(InterstitialAd.class);
+		activity.interstitialAds = ad;
+		// An ad that has been shown is no longer loaded, so a later restart should ask for a fresh
+		// one without showing the old one a second time.
+		when(ad.isLoaded()).thenReturn(true);
+		controller.pause().stop().restart();
+		verify(ad).show();
+
+		when(ad.isLoaded()).thenReturn(false);
 		controller.stop().restart();
 		verify(ad, times(2)).loadAd(any());
 		verify(ad).show();
@@ -194,6 +237,29 @@
 	}
 
 	@Test
+	public void backingOutTwiceWithNoStillLeavesYesAbleToExit() {
+		InterstitialAd ad = mock(InterstitialAd.class);
+		activity.interstitialAds = ad;
+		// A user who changes their mind twice must get a working dialog each time, and the third
+		// press must still be able to close the app.
+		AlertDialog first = backToDialog();
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		AlertDialog second = backToDialog();
+		assertTrue(second.isShowing());
+		click(second, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		verify(ad, times(2)).loadAd(any());
+		assertFalse(activity.isFinishing());
+
+		AlertDialog third = backToDialog();
+		assertNotSame(first, third);
+		assertTrue(third.isShowing());
+		click(third, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rateUsOpensTheStorePage() {
 		click(backToDialog(), DialogInterface.BUTTON_NEUTRAL);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
